A push payload can carry more than one Message element, but the parser only ever hands back one PushMessage. Each new Message tag silently replaces the previous object, so every message except the last is lost. There should be a way to read all messages in a payload as a list, in document order, each with its own MsgType, MsgUUID and MsgContent. The existing single-message call must keep returning exactly what it returns today, so the current service code is unaffected: the last message, or null.

Today the parser walks the XmlPull events to the end of the document and keeps a single PushMessage reference, msg. A Message start tag assigns a fresh object to it, and MsgType, MsgUUID and MsgContent fill that object through nextText. Because the reference is simply overwritten, a second Message tag discards the first, and the inline comment admits it: only the last message's fields survive. A payload that batches several notifications therefore loses all but one, and callers have no way to get the rest.

Take "<Messages><Message><MsgType>1</MsgType></Message><Message><MsgType>2</MsgType></Message></Messages>". The present code returns one PushMessage with MsgType "2", and the first message is gone. Under the new lines, a list-returning parse gives two PushMessage objects in document order, with types "1" and "2", each with its other fields as the existing comment describes for an empty field. The single-message call still gives the one with type "2".

I move the parsing loop into a new public method, parserPushMessages, that returns a List<PushMessage>. The loop stays as it is. The Message branch still creates the object and points msg at it, and it also appends that object to the list. Field tags keep writing into msg, which is now the most recently created message. Nothing else in the loop changes: tag names still match case-insensitively and nextText still consumes the element text.

Then parserPushMessage becomes a thin wrapper. It calls the list method and returns null if the list is empty, or the last element otherwise. I considered keeping two separate loops, one for each entry point, but that duplicates the parser setup and the tag matching and invites the two to drift apart. I also considered making the list method stricter by resetting msg at each Message end tag, so stray field tags are ignored. That would change what the single-message call returns for some inputs, so I leave msg pointing at the last message.

Equivalence for the existing caller needs checking case by case, because PushMessageService passes whatever string it received straight to parserPushMessage. Null input skips the whole block, and empty input returns early. Both give an empty list, so the wrapper returns null, as before. A document with no Message tag also yields an empty list and null. With several messages the wrapper picks the last, which is what the overwrite produced. A field tag that appears after a closing Message tag still lands on the last message, as it does now, because msg is never cleared.

The failure paths matter too. If a field tag arrives before any Message tag, msg is null and the setter throws a NullPointerException. The generic catch prints it, as today, and parsing stops. Today that returns null. Now the list is empty at that point, so the wrapper also returns null. If a parse error occurs midway, the old code returned the partially filled last message. Now each message joins the list when it is created, so the partial one is already the last element and the wrapper returns the same object. I keep that fail-soft behaviour in the list method too: whatever was collected before the exception comes back, and it is never null.

Beyond the method split, a few other things need updating. I add java.util.ArrayList and java.util.List imports. I use an explicit type argument rather than the diamond, in case the build targets an older Java level. The file header comment now says the parser builds objects and that the single entry point returns the last one. The comment that says a later Message replaces the object becomes false once objects are collected, so I rewrite it to say that each Message starts a new object kept in order and that field tags fill the latest one. It also notes that a field tag before any Message stops parsing. The early return for empty input now returns the empty list instead of msg, and the final return hands back the list.

A test should pin down several cases. Two messages come back in order, each with its own type, UUID and content. parserPushMessage returns the second of them. Null and empty strings give an empty list and null respectively. A field tag before any Message gives an empty list. Malformed XML after one complete Message returns a list containing that message.

One open point is whether any server sends a root element literally named Message that wraps child Message elements. The case-insensitive match would count it as a message too. That is unchanged from today, where the inner tag simply replaced the outer object. Here it would produce an extra, mostly empty entry at the front of the list, while the wrapper's result stays the same. The server format probably does not nest them, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Turns a push message XML string into a PushMessage using an XmlPull parser. The parser moves
- * event by event to the end of the document. A Message start tag creates the object, and the
- * MsgType, MsgUUID and MsgContent tags fill its fields from their text. Any exception is printed,
- * and whatever was built so far is returned.
+ * Turns a push message XML string into PushMessage objects using an XmlPull parser. The parser
+ * moves event by event to the end of the document. Each Message start tag creates a new object,
+ * and the MsgType, MsgUUID and MsgContent tags fill the fields of the most recent one from their
+ * text. Any exception is printed, and whatever was built so far is returned. All messages can be
+ * read as a list in document order; the single-message entry point returns only the last one.
  */
 package com.drabera.mobile.android.frameworks.push.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,14 +21,29 @@
 public class PushMessageParserUtil {
     /**
      * 解析推送消息 将XML解析为PushMessage对象
+     * Only the last Message in the document is returned; parserPushMessages returns all of them.
      */
     public static PushMessage parserPushMessage(String xml) {
-        // Stays null for null or empty input, or when no Message tag is found.
+        List<PushMessage> messages = parserPushMessages(xml);
+        // Null for null or empty input, or when no Message tag is found.
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Parses every Message in the XML into a PushMessage, in document order. Never returns null;
+     * on a parse error the messages built so far are returned.
+     */
+    public static List<PushMessage> parserPushMessages(String xml) {
+        List<PushMessage> messages = new ArrayList<PushMessage>();
+        // The message that field tags currently fill; stays null until the first Message tag.
         PushMessage msg = null;
         XmlPullParserFactory pullFactory;
         if (xml != null) {
             if (xml.equals("")) {
-                return msg;
+                return messages;
             }
             try {
                 pullFactory = XmlPullParserFactory.newInstance();
@@ -44,10 +62,12 @@
                             break;
                         case XmlPullParser.START_TAG:
                             String nodeName = xmlPullParser.getName();
-                            // Tag names match without regard to case. A later Message tag replaces
-                            // the object, so only the last message's fields survive.
+                            // Tag names match without regard to case. Each Message tag starts a new
+                            // object, kept in document order; field tags fill the latest one. A
+                            // field tag before any Message tag stops parsing.
                             if (nodeName.equalsIgnoreCase("Message")) {
                                 msg = new PushMessage();
+                                messages.add(msg);
                             } else if (nodeName.equalsIgnoreCase("MsgType")) {
                                 // nextText reads the element's text and moves to its end tag, so
                                 // the next() at the end of the loop goes past it. For
@@ -74,6 +94,6 @@
                 e.printStackTrace();
             }
         }
-        return msg;
+        return messages;
     }
 }
